The event setup alert lists at most two missing items and silently drops the rest, so a caller has no way to tell the organiser that more setup work remains. Callers should be able to ask how many setup features are still missing, and how many of those the alert leaves out, so screens can add something like "and N more" or show setup progress.

The class computes six feature flags in its constructor: wishlist, itinerary, venues, invite, announcements and multimedia. getAlertMsg returns null when all six are true. Otherwise it walks them in a fixed order and appends a numbered fragment for each missing one until alertNum reaches ALERTNUM_MAX, which is 2. Anything missing after the second listed item simply disappears from the message. The only other things callers get are the individual boolean getters. To learn the total, each screen would have to repeat the six checks itself, and would have to know about the cap.

I want one place that answers "how many are missing", built from the same six flags getAlertMsg uses. On top of that I want a second answer, "how many were not listed", defined as that count minus ALERTNUM_MAX and never below zero. I considered an overload of getAlertMsg that takes a different cap or appends an "and N more" fragment itself. Appending text would need a new message fragment from every caller and would change the alert that callers show today. Returning counts leaves the message untouched and lets each screen decide how to present the remainder.

I also replace the long && chain at the top of getAlertMsg with a check that the missing count is zero. The isX() getters there just return the fields, so the condition means exactly the same thing. It also keeps the "is anything missing" rule and the count in one place, so the two cannot drift apart if a feature is added later. The comment above getAlertMsg still holds: it returns null only when all six flags are true.

There are two edge cases. isInvite is set to false unconditionally in the constructor, so for a found event the missing count is at least 1. That matches getAlertMsg, which also always treats invite as missing. When no event is found, every flag stays false, so the count is 6 and the unlisted count is 4. That is consistent with getAlertMsg listing wishlist and itinerary in that case. A test should pin down three things: the count equals the number of false flags among the six, the unlisted count is zero whenever two or fewer are missing, and getAlertMsg returns null exactly when the count is zero.

Take an event where the wishlist and venues are missing and everything else except invite is present. Today the alert reads main + "1. " + wishlistMsg + "2. " + venueMsg, minus the trailing trim. The invite item is also missing but goes unmentioned, and nothing tells the caller so. With the new methods, the alert text is identical, the missing count is 3, and the unlisted count is 1. For a fully configured event where only invite is missing, the count is 1 and the unlisted count is 0.

@@ -145,6 +145,41 @@
     }
 
     /**
+     * Counts how many of the six features checked by getAlertMsg are still missing: wishlist,
+     * itinerary, venues, invite, announcements and multimedia.
+     */
+    public int getMissingFeatureCount() {
+        int missing = 0;
+        if (!isWishlist) {
+            missing = missing + 1;
+        }
+        if (!isItinerary) {
+            missing = missing + 1;
+        }
+        if (!isVenues) {
+            missing = missing + 1;
+        }
+        if (!isInvite) {
+            missing = missing + 1;
+        }
+        if (!isAnnouncements) {
+            missing = missing + 1;
+        }
+        if (!isMultimedia) {
+            missing = missing + 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the missing features that getAlertMsg leaves out because it lists at most
+     * ALERTNUM_MAX of them. Callers can use this to tell the user that more items remain.
+     */
+    public int getUnlistedFeatureCount() {
+        return Math.max(0, getMissingFeatureCount() - ALERTNUM_MAX);
+    }
+
+    /**
      * Returns null only when all six feature flags are true. Otherwise it checks the features in a
      * fixed order: wishlist, itinerary, venues, invite, announcements, multimedia. It appends "n.
      * fragment" for each missing one until two have been added. For example, with the wishlist and
@@ -154,7 +189,7 @@
     public String getAlertMsg() {
         String eventActionMsg = null;
 
-        if (isAnnouncements() && isItinerary() && isInvite() && isMultimedia() && isWishlist() && isVenues()) {
+        if (getMissingFeatureCount() == 0) {
             return eventActionMsg;
         } else {
             eventActionMsg = eventActionMsgMain;
